Each brand row in the car detail list shows every article and every video its entry carries. The nested lists have no limit, so a brand with many articles or videos turns into one very tall row, and the user has to scroll past all of it to reach the next brand. Callers should be able to cap how many articles and how many videos a row shows, either when the adapter is built or later. The brand label still opens the full car detail screen. Today's callers, which set no cap, must see exactly what they see now.

On every bind, the adapter builds two nested BaseRecyclerAdapter instances. The article list gets mList.get(position).getInform() and the video grid gets mList.get(position).getVideo(), each passed straight to the constructor. Whatever size those lists have decides how tall the row becomes. The article list uses a vertical LinearLayoutManager and the videos use a two-column GridLayoutManager, so each extra article adds a line and every two extra videos add a grid row. Nothing trims them. A brand entry with a dozen articles shows all twelve inline, and the feed of brands gets hard to scan.

I want an optional cap per nested list. The natural place to apply it is the list handed to each nested adapter's constructor, because that list decides how many items the inner adapter reports. The binders and click listeners inside do not read the model argument. They read mList.get(position).getInform().get(position1) and mList.get(position).getVideo().get(position1) again. Any cap therefore has to keep the indices lined up with the full list. Keeping a leading run of the list does that: if the capped list holds the first N entries, position1 is always below N, and index position1 of the full list is the same article or video. The binders and both listeners can stay as they are.

There are other ways to do this. I could leave the lists alone and override the count inside each anonymous adapter. That depends on how BaseRecyclerAdapter counts items, which probably lives elsewhere and which I would rather not rely on. I could also trim the lists inside the CarDetailsBean entries themselves. That would change the caller's data, and the full lists are probably needed for anything else built from the same beans. Passing a trimmed copy to the nested adapter touches only what this row shows.

I will put the trimming in a small private static helper next to showCloseDialog. It hands back the list unchanged when the list is null, when the cap is 0 or less, or when the list already fits. Otherwise it returns new ArrayList<>(list.subList(0, max)). I copy the sublist instead of passing the view because a subList view throws if the backing list is later changed structurally, and the nested adapter may keep the list well after this bind. The pass-through case matters for compatibility: with no cap, the nested adapters get the exact same object they get today, null included. This needs an import for java.util.ArrayList. The helper returns List, which matches what getInform() and getVideo() already hand to the constructor.

The caps are stored in two int fields, maxInformCount and maxVideoCount. A value of 0 or less means no cap. Fields default to 0, so CarDetailAdapter(this, carDetailsList) as CarBrandZoneActivity calls it today keeps today's behavior with no change at the call site. I also add a four-argument constructor taking the two caps. It delegates to the two-argument constructor so the context, list and inflater are set in one place. I keep the existing constructors and getItemCount as they are.

Callers may also decide on a cap after the adapter exists, for example once the screen knows how much room it has. So there are two setters. Each one stores the value and calls notifyDataSetChanged(), which makes already-bound rows rebind with the new cap. This is safe because every bind already builds fresh nested adapters, so a rebind picks up the cap without stale inner state.

Here is a worked example. Take an entry with seven articles and five videos. Today the article list shows seven items and the grid shows five videos over three rows, with the fifth alone in the last row, as the existing comment says. With maxInformCount 3 and maxVideoCount 4, the article list shows the first three and the grid shows four videos in two full rows. Tapping the third article gives position1 2, and mList.get(position).getInform().get(2) is the same article it is today, so AssoyDetailActivity still gets that article's id under "ASSOYID". With both caps left at 0, the same entry shows seven articles and five videos, exactly as now.

Some edge cases need care. If a cap equals the list size, the helper returns the original list, since size <= max holds. That is fine and avoids a copy. A negative cap counts as no cap rather than an error, so a caller cannot crash the bind by passing -1. An empty list passes through unchanged. A null inform or video list also passes through as null, so whatever the nested adapter does with null today it still does. I am not adding a guard there because that is not what this task is about.

Several comments need updating. The class header says onBindViewHolder builds the nested adapters over the entry's inform and video lists, and it should mention the optional cap. It also says binding relies on the two-argument constructor because only it sets the inflater and context. With a four-argument constructor that delegates, this should say that binding needs a constructor taking the activity. The comment above the article adapter says position1 indexes the same list handed to the constructor. That is now a capped prefix, so the comment should explain why the indices still line up. The comment above the video grid gets an example of the cap in effect.

I am leaving the brand label's click listener alone. It already opens CarDetailActivity with the entry's adgo_cartag under "CARID", and that is where a user who wants more than the capped preview would probably go. getItemId, the view holder and the item decorations do not depend on the caps.

A test should pin down a few things. With no cap set, the nested adapters get the very same list instances as before. With a cap below the list size, the nested adapter reports exactly that many items and they are the leading entries in order. A cap of zero or a negative cap shows everything. A click at the last visible index resolves to the same id as that index in the full list. Calling a setter after the first bind changes what the rebound row shows.

The change adds no new kind of work per bind beyond one small copy when a cap actually trims a list. The rebuilt nested adapters were already being created on every bind, so the extra cost is negligible next to that.

@@ -2,10 +2,11 @@
  * Binds a list of CarDetailsBean entries into RecyclerView rows, each showing a brand logo, a
  * vertical nested list of articles and a two-column grid of videos. On every bind,
  * onBindViewHolder builds fresh BaseRecyclerAdapter instances over that entry's inform and video
- * lists. It also sets click listeners that open the article, video or car detail screen through
- * Router, passing an id extra. The nested adapters and listeners all read through the shared mList
- * and context fields. Binding relies on the two-argument constructor, because only it sets the
- * inflater and context.
+ * lists, each optionally cut to its leading maxInformCount or maxVideoCount entries. It also sets
+ * click listeners that open the article, video or car detail screen through Router, passing an id
+ * extra. The nested adapters and listeners all read through the shared mList and context fields.
+ * Binding relies on a constructor that takes the activity, because only those set the inflater and
+ * context.
  */
 package com.mirario.news.adapter;
 
@@ -34,6 +35,7 @@
 import com.mirario.news.ui.VideoPlayActivity;
 import com.mirario.news.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailAdapter extends RecyclerView.Adapter<CarDetailAdapter.ViewHolder> {
@@ -45,6 +47,14 @@
     private List<CarDetailsBean> mList;
     private Activity context;
     private LayoutInflater layoutInflater;
+    /**
+     * Largest number of articles shown in a row's nested list; 0 or less shows every article.
+     */
+    private int maxInformCount;
+    /**
+     * Largest number of videos shown in a row's grid; 0 or less shows every video.
+     */
+    private int maxVideoCount;
     /**
      * Leaves context, list and inflater unset; with no list, getItemCount returns 0 and no row is
      * ever created or bound.
@@ -64,6 +74,34 @@
         this.context = context;
         this.mList = mList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps how many articles and videos each row shows;
+     * 0 or less for either cap shows that whole list.
+     */
+    public CarDetailAdapter(Activity context, List<CarDetailsBean> mList, int maxInformCount, int maxVideoCount) {
+        this(context, mList);
+        this.maxInformCount = maxInformCount;
+        this.maxVideoCount = maxVideoCount;
+    }
+
+    /**
+     * Caps how many articles each row lists; 0 or less lifts the cap. Bound rows are refreshed so
+     * the new cap applies at once.
+     */
+    public void setMaxInformCount(int maxInformCount) {
+        this.maxInformCount = maxInformCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many videos each row's grid shows; 0 or less lifts the cap. Bound rows are
+     * refreshed so the new cap applies at once.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+        notifyDataSetChanged();
     }
 
 
@@ -92,9 +130,10 @@
         holder.recycler_inform.setItemAnimator(new DefaultItemAnimator());
 
         // A new nested adapter is built on every bind, so the inner list reflects the entry at
-        // position; the binder reads fields via mList.get(position).getInform().get(position1), so
-        // position1 indexes the same list handed to the constructor.
-        final BaseRecyclerAdapter<RecommendListBean> adapter = new BaseRecyclerAdapter<RecommendListBean>(mList.get(position).getInform(), R.layout.layout_essoy_item) {
+        // position, cut to maxInformCount when a cap is set; the binder reads fields via
+        // mList.get(position).getInform().get(position1), which stays valid because the capped list
+        // keeps the leading entries, so position1 indexes the same entries handed to the constructor.
+        final BaseRecyclerAdapter<RecommendListBean> adapter = new BaseRecyclerAdapter<RecommendListBean>(limit(mList.get(position).getInform(), maxInformCount), R.layout.layout_essoy_item) {
             @Override
             public void onBindViewHolder(SmartViewHolder holder, @SuppressLint("RecyclerView") RecommendListBean model, int position1) {
 
@@ -135,8 +174,9 @@
         holder.recycler_video.setItemAnimator(new DefaultItemAnimator());
 
         // The grid lays videos out two per row; for example, five videos fill three rows, with the
-        // fifth alone in the last row.
-        final BaseRecyclerAdapter<RecommendListBean> videoAdapter = new BaseRecyclerAdapter<RecommendListBean>(mList.get(position).getVideo(), R.layout.layout_video_recom) {
+        // fifth alone in the last row. With maxVideoCount set to 4, the same five videos fill two
+        // full rows and the fifth is left out.
+        final BaseRecyclerAdapter<RecommendListBean> videoAdapter = new BaseRecyclerAdapter<RecommendListBean>(limit(mList.get(position).getVideo(), maxVideoCount), R.layout.layout_video_recom) {
             @Override
             public void onBindViewHolder(SmartViewHolder holder, @SuppressLint("RecyclerView") RecommendListBean model, int position1) {
 
@@ -178,6 +218,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first max entries of list as a copy, or list itself when it is null, max is 0 or
+     * less, or it already holds no more than max entries. Because the kept entries start at index
+     * 0, an index into the result is also a valid index into list.
+     */
+    private static List<RecommendListBean> limit(List<RecommendListBean> list, int max) {
+        if (list == null || max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
     }
 
     private void showCloseDialog(View v, int position, String id) {
